In the credit monitoring alerts card, tapping the alert that is already open does nothing, so once an alert is open the user can only swap it for another. Tapping an open alert should close it, so the card can be fully collapsed, even with a single alert.

The click handler on each summary assigns alertIndex to singleCardWidth.intValue unconditionally. When the entry is already open, that assignment stores the value the state already holds, so nothing changes on screen. The only way to close an entry from here is to tap a different one, which then opens in its place. With one alert in the list there is no different one, so its details can never be dismissed by tapping.

I want the handler to compare the stored index with alertIndex: if they match it stores a value meaning that nothing is selected, otherwise it stores alertIndex as it does now. The selection is a plain integer in a MutableIntState supplied from outside, so -1 fits, because list positions start at 0 and it can never match an entry. I name it NO_SELECTION so the handler explains itself. A separate boolean for open or closed would split the selection across two states that could disagree, and making the state nullable would change the constructor type that the caller passes as selectedIndex. I also read the state inside the handler at tap time, so the decision rests on the current selection and not on a value captured during composition.

Take index 1 as open. Tapping entry 1 stores 1 again today and leaves it open; with the new handler it stores -1 and the entry closes. Tapping entry 2 instead stores 2 in both cases. From -1, tapping entry 1 stores 1 and opens it again. The caller will now see -1 in its own state after a close, which is new for it. I still have to check that it does not use that value to index its alert list.

The arrow angle, divider and details all derive from this same state, so a close should need no separate handling for them. The comments that describe tapping as select-only have to be corrected too. A test should tap the same summary twice and expect -1 with the details gone, then tap two different summaries and expect the second index. A single-alert list deserves its own case.

@@ -3,7 +3,8 @@
  * for each alert a tappable summary and a collapsible details section. The summary shows an
  * optional new-alert badge, the uppercased alert type, an expand arrow and the formatted received
  * date. Which entry is open is held as a list index in the caller-owned singleCardWidth state.
- * Tapping a summary writes its index there, and every entry reads it while composing to set its
+ * Tapping a closed entry's summary writes its index there and tapping the open entry's summary
+ * clears the selection. Every entry reads the state while composing to set its
  * arrow angle, decide whether it draws a divider and decide whether its details are shown. The
  * details are drawn by CreditMonitoringAlertItemContent, which gets this class's callbacks, label
  * and context along with the full alert list and the entry's index.
@@ -66,9 +67,14 @@
     private val onNavigate: (String) -> Unit,
     private val titleStyle: Context
 ) {
+    private companion object {
+        // Stored in singleCardWidth when no entry is open; it can never equal a list index.
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Reads singleCardWidth.intValue while composing, so any write to that state, whether from a
-     * tap here or from the caller, recomposes the list and moves the open entry.
+     * tap here or from the caller, recomposes the list and moves or closes the open entry.
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
@@ -136,11 +142,11 @@
                             .padding(top = 10.dp, bottom = 15.dp)
                             .noRippleClickable {
                                 // The padding comes before the click modifier in the chain, so the
-                                // 10 and 15 dp margins are outside the tap area. Tapping only ever
-                                // selects: tapping the open entry writes the same index and leaves
-                                // it open, so this handler collapses an entry only by opening
-                                // another.
-                                singleCardWidth.intValue = alertIndex
+                                // 10 and 15 dp margins are outside the tap area. Tapping a closed
+                                // entry opens it in place of any other, and tapping the open entry
+                                // closes it, which leaves the whole list collapsed.
+                                singleCardWidth.intValue =
+                                    if (singleCardWidth.intValue == alertIndex) NO_SELECTION else alertIndex
                             },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
